The what's-new sheet shows two drag handles. One sits in a plain dark strip above the gradient in the sheet's default handle colour, and a second, in the theme's on-primary colour, is drawn over the carousel below it. The strip also pushes the gradient down, so the sheet's top edge looks like a leftover bar.

There should be a single handle, the one over the carousel, with the content reaching the top edge of the sheet. Screen reader users must still be able to dismiss, expand and collapse the sheet from that handle, and dismissing that way should behave like the close button.

The duplicate comes from the `ModalBottomSheet` call. It sets `onDismissRequest`, `sheetState`, `shape` and `containerColor`, but says nothing about `dragHandle`. In Material 3 that parameter does not default to "no handle". It defaults to `BottomSheetDefaults.DragHandle()`, which the sheet places above its content. The content then draws another `BottomSheetDefaults.DragHandle`, aligned to `TopCenter` and tinted with `color`, so both are on screen at once.

The built-in handle also takes up its own row. That row is painted only with the sheet's `containerColor`, which is `darkPrimary`, the darkened shade that the gradient is meant to end on. The top of the sheet therefore shows the dark colour first and then jumps to whatever the content paints. The file header describes a gradient from primary to a darker shade with the handle on top, and the dark strip contradicts that.

There are two ways to get down to one handle. I could delete the one in the content and pass a tinted handle through the `dragHandle` slot. That fixes the count but keeps the separate row, and with it the dark strip above the carousel. Passing `dragHandle = null` removes both the extra handle and its row, and it keeps the overlay handle that the layout already asks for. I choose the second option.

Turning the slot off has a cost that is easy to miss. Material wraps whatever is in that slot in semantics that offer dismiss, expand and collapse to accessibility services. The handle in the content has only an `align` modifier, so it offers none of those actions itself. If I only set the slot to null, a screen reader user loses them along with the duplicate. So the remaining handle has to take them over, through a `semantics` modifier with `mergeDescendants = true`, which keeps the handle's description and its actions on one node.

The dismiss action should do what the close button does: wait for `state.hide()` and then call `onDismiss()`. Today that sequence lives inline in the `IconButton`'s `onClick`. Rather than write it twice, I move it into a local `close` lambda before the `ModalBottomSheet` call and use it from both places. The body is the same, including the property that a cancelled hide never reaches `onDismiss()`, so the button behaves as it does now. The header sentence that names only the close button as the delayed path needs to mention the handle's action as well.

Expand and collapse depend on where the sheet is. When `state.currentValue` is `SheetValue.PartiallyExpanded`, the useful action is expand. Otherwise collapse makes sense, but only if the sheet has a partially expanded position at all. A caller can pass a state created with `skipPartiallyExpanded = true`, and `partialExpand()` throws for such a state, so I guard collapse with `state.hasPartiallyExpandedState`. The same check covers a sheet that is too short to get a half-height position. These values are read inside the `semantics` block, so the offered actions follow the sheet as it moves.

Take a sheet that has just settled at its partial height. Under the present lines the user sees the default-coloured handle on the `darkPrimary` strip and the `color` one below it. Material's handle carries dismiss and expand, while the overlay one carries nothing. Under the new lines only the overlay handle exists, and it offers dismiss and expand. After expanding, `currentValue` is `Expanded`, and the handle offers dismiss and collapse. With a state that skips the partial position, it offers dismiss only.

Swiping should be unaffected. Material attaches the drag gesture to the sheet surface rather than to the handle, so pulling on the overlay handle still moves the sheet, and `onDismissRequest` stays wired to `onDismiss` directly. The sheet does get shorter by the height of the row that disappears, which is a visible change but is precisely the strip we want gone. I pass no labels for the three actions, because accessibility services have standard wording for them and there is no string resource in these lines to reuse.

One detail I want to check is a caller's state that vetoes value changes. Material's own handle consults that veto before it starts an animation, and I believe the public `expand()` and `partialExpand()` functions differ between library versions in whether they do so as well. The close button already calls `hide()` without a check of its own, so going through the public functions is consistent with the code here.

A Compose UI test should pin down that exactly one node with the drag handle description exists while the sheet is open. It should also check that the node's dismiss action hides the sheet and calls `onDismiss` once, as a click on the close button does. A further case should move between the partial and expanded positions and verify that expand and collapse swap. A last one should use `skipPartiallyExpanded = true` and verify that collapse is absent.

@@ -2,8 +2,8 @@
  * Shows the what's-new carousel in a modal bottom sheet, painted with a vertical gradient from the
  * theme's primary color to a darkened shade, with a drag handle and a close button on top. Callers
  * may pass their own sheet state to control when it shows. A swipe or outside tap reports
- * dismissal through onDismiss right away, while the close button calls it only after the hide
- * animation finishes.
+ * dismissal through onDismiss right away, while the close button and the drag handle's
+ * accessibility dismiss action call it only after the hide animation finishes.
  */
 package com.milavio.main_app.ui.widgets
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.milavio.core.design_system.icon.AppIcons
 import com.milavio.utils.darken
@@ -53,11 +58,24 @@
     // match where the gradient ends.
     val darkPrimary = MaterialTheme.colorScheme.primary.darken(0.2f)
 
+    // Shared by the close button and the drag handle's dismiss action.
+    val close: () -> Unit = {
+        // Animate the sheet away before notifying the caller
+        scope.launch {
+            // If the scope is cancelled mid-animation, hide throws and onDismiss is not reached.
+            state.hide()
+            onDismiss()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state,
         shape = contentShape,
         containerColor = darkPrimary,
+        // The default handle would sit in its own strip above the gradient. The content draws its
+        // own handle over the carousel instead.
+        dragHandle = null,
     ) {
         val gradientBrush =
             Brush.verticalGradient(
@@ -79,20 +97,34 @@
             WhatsNewCarouselContent(Modifier.fillMaxWidth())
 
             BottomSheetDefaults.DragHandle(
-                modifier = Modifier.align(Alignment.TopCenter),
+                // The sheet attaches accessibility actions only to a handle in its own slot, so
+                // this one has to provide them itself.
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .semantics(mergeDescendants = true) {
+                            dismiss {
+                                close()
+                                true
+                            }
+                            if (state.currentValue == SheetValue.PartiallyExpanded) {
+                                expand {
+                                    scope.launch { state.expand() }
+                                    true
+                                }
+                            } else if (state.hasPartiallyExpandedState) {
+                                // partialExpand throws if the state skips that position
+                                collapse {
+                                    scope.launch { state.partialExpand() }
+                                    true
+                                }
+                            }
+                        },
                 color = color,
             )
 
             IconButton(
-                onClick = {
-                    // Animate the sheet away before notifying the caller
-                    scope.launch {
-                        // If the scope is cancelled mid-animation, hide throws and onDismiss is
-                        // not reached.
-                        state.hide()
-                        onDismiss()
-                    }
-                },
+                onClick = close,
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
